The report buffer can hand over its events and be iterated, but it offers no way to put an event in, so whatever it drains is always empty. Let callers store an event for the next drain, and let them find out how many events are waiting, both when storing one and at any other time, so that they can drain early once enough have gathered. Storing must be safe while another thread drains: no event may be lost, returned twice or held back past the next drain. Draining and iterating keep working as they do today.

The buffer has a reading side and no writing side. `EventQueue` keeps a private `count` and a private `items` queue, and its operations are draining and iterating. `ReportBuffer` swaps its two queues, drains the one swapped out and iterates the inactive one. Nothing in either class puts an event into `items`, and `count` has nothing to count. `AccessCollector` creates a `ReportBuffer` and takes its list of events from `drain()`, so that list can only be empty as things stand.

The need is therefore an `add` on the buffer that delegates to an `add` on the active queue. I want it to return the number of events waiting after the call, because that is the moment when a collector would decide whether to drain early. A separate `size()` answers the same question without storing anything. Both rest on the existing `count`, which is cheaper than asking `items`, since a `ConcurrentLinkedQueue` walks its nodes to work out its size.

The delicate part is concurrency. A plain `this.active.items.add(event)` looks sufficient because the queue is concurrent, but two things go wrong. The drain copies the items and then clears them, so an event that arrives between the two steps would be cleared without ever being copied. Also, a writer could read `active`, pause while a drain swaps and empties that queue, and then write into the queue that is now inactive. The next drain would swap the other way and return the other queue, so that event would wait one drain too long and come out after newer ones.

Locking only the queue cures the first problem and not the second. I therefore choose the active queue and fill it while holding the buffer's `lock`, the same one `swap()` takes. A swap then happens either wholly before or wholly after a given `add`. Once a queue has been swapped out, no writer going through the buffer can still reach it, and the drain returns everything stored before the swap. The cost is that writers briefly take turns, which is acceptable for one append and one increment.

I still make the queue's own `add` synchronized on the queue. `EventQueue` is a class of its own with a public drain, and its items and count should agree whoever calls it. The lock order is harmless: `add` takes `lock` and then the queue, while `drain` lets go of `lock` when `swap()` returns and only then enters `drainItems()`. No thread holds a queue and waits for `lock`.

Take a new buffer. Today there is nothing to call before `drain()`, and the result is an empty list. With the new methods, adding "a" returns 1 and adding "b" returns 2. `drain()` then gives "a", "b" in that order, and `size()` is 0 because the active queue is now the other one. Adding "c" returns 1, and the following drain gives just "c". A buffer that nobody has filled still drains to an empty list.

A null event is refused by `ConcurrentLinkedQueue` with a `NullPointerException`. I let that reach the caller, and I increment the count only after the item is in, so a refused null does not leave the count one too high. `size()` takes no lock and is a snapshot: with a drain under way it may be out of date as soon as it returns, which is good enough for a threshold check. The buffer's iterator stays on the inactive queue, so its comment should now say that events stored since the last drain do not show up there.

A test should pin down the returned counts, the order of a drain, the reset of `size()` afterwards, and the unchanged count after a null. A second one should run several writers against a repeated drain and check that, after one last drain, every event has come out exactly once. The queue's comment about interleaving has to mention adds as well, and `swap()` deserves a line on why it shares its lock with `add`.

@@ -17,8 +17,23 @@
         private volatile ConcurrentLinkedQueue items = new ConcurrentLinkedQueue();
 
         /**
+         * Appends an event and returns how many events the queue now holds. The count goes up only
+         * once the item is in, so a null, which the queue refuses, leaves it unchanged.
+         */
+        public int add(Object event) {
+            synchronized (this) {
+                items.add(event);
+                return count.incrementAndGet();
+            }
+        }
+
+        public int size() {
+            return count.get();
+        }
+
+        /**
          * Resets the count, copies the items in queue order and clears the queue, all under this
-         * queue's lock, so two drains of the same queue cannot interleave.
+         * queue's lock, so neither another drain nor an add on the same queue can interleave.
          */
         public ArrayList drainItems() {
             ArrayList results;
@@ -49,6 +64,25 @@
     }
 
     /**
+     * Stores an event for the next drain and returns how many events are now waiting, so that a
+     * caller can drain early once enough have gathered. Holds the swap lock, so the active queue
+     * cannot be swapped out between being picked and being filled.
+     */
+    public int add(Object event) {
+        synchronized (this.lock) {
+            return this.active.add(event);
+        }
+    }
+
+    /**
+     * Number of events waiting for the next drain. This is a snapshot: a concurrent add or drain
+     * may change it at once.
+     */
+    public int size() {
+        return this.active.size();
+    }
+
+    /**
      * After the swap, inactive is the queue that was active, so the result holds everything
      * gathered since the previous drain. On the first call, first becomes inactive and its items
      * are returned. Synchronized so that two drains cannot both swap.
@@ -58,6 +92,9 @@
         return this.inactive.drainItems();
     }
 
+    /**
+     * Shares its lock with add, so once a queue is swapped out no add can still reach it.
+     */
     protected void swap() {
         synchronized (this.lock) {
             if (this.active == this.first) {
@@ -74,6 +111,7 @@
     @Override
     public Iterator iterator() {
         // Iterates the inactive queue, which is the one emptied by the most recent drain.
+        // Events added since that drain are in the active queue and do not show up here.
         return this.inactive.iterator();
     }
 
